Ad tracking events sent from script vanish without any feedback. The tracking call reports nothing to the game: no SDK result, no message when the params are not valid JSON, and no sign that the wrapper was never set up. Every other SDK action that returns a result reaches script through a callback with `code` and `msg`. Tracking results and failures should arrive the same way, on the script bridge's `onTrackEventFinish` handler, using the usual `code` -1 for Java-side failures. A script bridge that does not define that handler yet must keep working without errors.

Today `trackEvent` parses its JSON argument and flattens every value to a string. It then calls `QsSdk.call(QSFunType.FUN_AD_TYPE, 0, paramsMap)`, the overload that takes no listener. The comment under that call says it plainly: no result or error ever reaches script from this method. When the wrapper instance or its Context is missing, the guard only logs "trackEvent: SDK not initialized" and returns. Both catch blocks only log and print the stack trace. Script therefore cannot tell a tracked event from one that was dropped.

`callPlatformFunc` in the same class already shows the pattern to follow. It calls the four-argument `QsSdk.call` with an `ICallFunBackListener`. Its `onCallFunFinish` builds a JSON object with `code` and `msg`, plus an `info` object when the SDK supplies a map, and sends it to `onCallPlatformFuncFinish`. Its not-initialized guard and both catch blocks go through `sendErrorToJS("callPlatformFunc", ...)`. That method derives the handler name by prefixing "on", capitalising the action and appending "Finish". The natural shape for tracking is the same shape under the action name "trackEvent", which `sendErrorToJS` already turns into `onTrackEventFinish` with no special case.

The listener overload takes a funType constant, 0, the params map and the listener. `callPlatformFunc` already calls it that way with `FUN_PLATFORM_TYPE`, so passing `FUN_AD_TYPE` and a listener is the same call shape. Whether the SDK actually calls back for ad events still has to be checked against its behaviour. If it never does, script simply receives nothing for successful events, which is no worse than today. Parse and setup failures are reported either way, because they come from Java.

Building the success payload is the one piece both listeners would duplicate: `code`, `msg`, and the entry-by-entry copy of the raw `info` map into a nested object. Copying that loop a second time would invite the two payloads to drift apart. I move it into a private static `buildCallResult(int code, String msg, Map info)` that returns the JSON string and lets `JSONException` propagate. The `callPlatformFunc` listener becomes one `sendToJS` call inside its existing try block. Its catch still only prints the stack trace, so the payload that script receives from `onCallPlatformFuncFinish` stays exactly as it was. For example, a callback of code 0, msg "ok" and info {a=1} still yields {"code":0,"msg":"ok","info":{"a":1}}.

For the tracking listener I keep the same rule on a JSON failure while building the result: print only, no error callback. This matches how `callPlatformFunc` treats that case. Such a failure would come from the SDK's own data, not from anything script can correct.

One risk comes with adding a new callback name. `sendToJS` currently evaluates `window.QsSdkBridge && window.QsSdkBridge.%s('%s')`. That guards only against a missing bridge object, not a missing method. A game whose script bridge predates this change would hit a TypeError the first time `onTrackEventFinish` is dispatched, because the property is undefined. I extend the guard so the named handler must also exist: `window.QsSdkBridge && window.QsSdkBridge.%s && window.QsSdkBridge.%s('%s')`, with `methodName` passed twice to `String.format`. For every handler that already exists, the expression evaluates to the same call as before. For an absent handler it short-circuits to undefined, and nothing runs. The comment above the format call has to say that both the bridge and the handler are checked.

I considered giving `trackEvent` its own dedicated method for reporting results. I also considered sending tracking errors under a separate error callback. Both would break the convention stated at the top of the class, that Java-side failures reach script under the same callback names with code -1. Reusing `sendErrorToJS("trackEvent", ...)` keeps that convention. It also means `msg` and `error` carry the same text, as they do for every other action.

The texts follow `callPlatformFunc` exactly. The not-initialized case sends "SDK not initialized", a `JSONException` sends "JSON parse error: " plus the exception message, and any other exception sends "Error: " plus the message. The existing log lines stay unchanged, so log output for tracking is the same as before, apart from the new listener log line and the sendToJS logging that come with each callback.

A worked example. `trackEvent("{\"event_id\":\"ad_pay\",\"event_value\":6}")` with an initialized wrapper builds the map {event_id="ad_pay", event_value="6"} today, calls the SDK, and reports nothing. With the new lines the map is identical and the SDK receives a listener. If it answers with code 0, msg "ok" and no info, script gets `window.QsSdkBridge.onTrackEventFinish('{"code":0,"msg":"ok"}')` on the game thread.

A second example. `trackEvent("not json")` today only logs "trackEvent JSON parse error: ...". Now it also produces onTrackEventFinish with {"code":-1,"msg":"JSON parse error: ...","error":"JSON parse error: ..."}. A call made before `init(Context)` now delivers onTrackEventFinish with code -1 and "SDK not initialized" instead of silence. That is the same treatment `login` and `pay` give their not-initialized case.

The stale comments need to go. These are the one saying no result listener is passed, the one saying nothing reaches script from this method, and the `callPlatformFunc` listener comment that describes the copy loop now living in the helper. The flattening comment stays true, since values are still flattened to strings as in `callPlatformFunc` and no funType is added. I reword it only to drop the listener clause.

Tests should pin down several things. A `trackEvent` call before init, and one with malformed JSON, should each evaluate a script calling `onTrackEventFinish` with code -1 and the expected msg text. The SDK should receive the four-argument call with `FUN_AD_TYPE` and the flattened map. Invoking the captured listener with code 0 and an info map should produce the nested `info` object. `callPlatformFunc` should still produce an identical payload for the same SDK answer. The evaluated script string should contain the handler-existence guard, so that a bridge without `onTrackEventFinish` does not throw.

@@ -236,26 +236,13 @@
 
             // Call the unified call method
             QsSdk.call(QSFunType.FUN_PLATFORM_TYPE, 0, paramsMap, new ICallFunBackListener() {
-                // The SDK's raw info map is copied entry by entry into a nested "info" object.
-                // Each entry is cast to a String-keyed entry first.
+                // The payload, including the nested "info" object copied from the SDK's raw map,
+                // is built by buildCallResult, the same way as for trackEvent results.
                 @Override
                 public void onCallFunFinish(int code, String msg, Map info) {
                     Log.d(TAG, "callPlatformFunc callback: code=" + code + ", msg=" + msg);
                     try {
-                        JSONObject result = new JSONObject();
-                        result.put("code", code);
-                        result.put("msg", msg);
-
-                        if (info != null) {
-                            JSONObject infoJson = new JSONObject();
-                            for (Object entryObj : info.entrySet()) {
-                                Map.Entry<String, Object> entry = (Map.Entry<String, Object>) entryObj;
-                                infoJson.put(entry.getKey(), entry.getValue());
-                            }
-                            result.put("info", infoJson);
-                        }
-
-                        sendToJS("onCallPlatformFuncFinish", result.toString());
+                        sendToJS("onCallPlatformFuncFinish", buildCallResult(code, msg, info));
                     } catch (JSONException e) {
                         // A JSON failure while building the result is only printed. The script
                         // receives no callback for this call.
@@ -458,12 +445,13 @@
         Log.d(TAG, "trackEvent called from TypeScript: " + eventParams);
         if (instance == null || instance.mContext == null) {
             Log.e(TAG, "trackEvent: SDK not initialized");
+            sendErrorToJS("trackEvent", "SDK not initialized");
             return;
         }
 
         try {
             // Values are flattened to strings exactly as in callPlatformFunc, but no funType is
-            // added and no result listener is passed.
+            // added.
             JSONObject params = new JSONObject(eventParams);
             Map<String, Object> paramsMap = new HashMap<>();
 
@@ -475,17 +463,30 @@
             }
 
             // 使用统一的 call 方法调用广告追踪
-            QsSdk.call(com.zalneria.qssdk.constants.QSFunType.FUN_AD_TYPE, 0, paramsMap);
-
-            // No result or error ever reaches script from this method. Parse and SDK failures are
-            // only logged.
+            // The SDK result arrives as onTrackEventFinish with the same payload shape as
+            // onCallPlatformFuncFinish. A JSON failure while building it is only printed.
+            QsSdk.call(com.zalneria.qssdk.constants.QSFunType.FUN_AD_TYPE, 0, paramsMap, new ICallFunBackListener() {
+                @Override
+                public void onCallFunFinish(int code, String msg, Map info) {
+                    Log.d(TAG, "trackEvent callback: code=" + code + ", msg=" + msg);
+                    try {
+                        sendToJS("onTrackEventFinish", buildCallResult(code, msg, info));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            // Parse and SDK failures reach script as onTrackEventFinish with code -1.
             Log.d(TAG, "trackEvent: success");
         } catch (JSONException e) {
             Log.e(TAG, "trackEvent JSON parse error: " + e.getMessage());
             e.printStackTrace();
+            sendErrorToJS("trackEvent", "JSON parse error: " + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "trackEvent error: " + e.getMessage());
             e.printStackTrace();
+            sendErrorToJS("trackEvent", "Error: " + e.getMessage());
         }
     }
 
@@ -612,18 +613,41 @@
     }
 
     /**
+     * Build the JSON result for an ICallFunBackListener callback
+     */
+    private static String buildCallResult(int code, String msg, Map info) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("msg", msg);
+
+        // The SDK's raw info map is copied entry by entry into a nested "info" object. Each entry
+        // is cast to a String-keyed entry first.
+        if (info != null) {
+            JSONObject infoJson = new JSONObject();
+            for (Object entryObj : info.entrySet()) {
+                Map.Entry<String, Object> entry = (Map.Entry<String, Object>) entryObj;
+                infoJson.put(entry.getKey(), entry.getValue());
+            }
+            result.put("info", infoJson);
+        }
+        return result.toString();
+    }
+
+    /**
      * Send data to JavaScript
      */
     private static void sendToJS(String methodName, String jsonData) {
-        // The expression is guarded by window.QsSdkBridge, so nothing runs if that object is
-        // absent. Backslashes are doubled first so the escapes added afterwards are not doubled
+        // The expression is guarded by window.QsSdkBridge and by the named handler, so nothing
+        // runs if either is absent. Backslashes are doubled first so the escapes added afterwards
+        // are not doubled
         // again. For example, a msg of it's ends up as '{"msg":"it\'s"}' inside the single-quoted
         // literal.
         Log.d(TAG, "sendToJS called: method=" + methodName + ", data=" + jsonData);
 
         // Call QsSdkBridge method directly instead of using event system
         final String script = String.format(
-            "window.QsSdkBridge && window.QsSdkBridge.%s('%s')",
+            "window.QsSdkBridge && window.QsSdkBridge.%s && window.QsSdkBridge.%s('%s')",
+            methodName,
             methodName,
             jsonData.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
         );
